The game asks for the music audio focus once, when the activity is created, and never gives it back. While the game sits in the background, or after it is closed, it still holds the focus, so a music player or podcast it interrupted does not resume. If the request is refused at start, for example during a phone call, the game never asks again. The game should hold the focus only while it is on screen: give it up when it leaves the screen or is destroyed, and ask again when the player returns.

Today `onCreate` builds an `AudioFocusListener`, fetches the `AudioManager` and calls `requestAudioFocus` for `STREAM_MUSIC` with `AUDIOFOCUS_GAIN`. That is the only place in the activity that touches audio focus. `onPause`, `onResume`, `onStop` and `onDestroy` only forward the lifecycle to the plugins. `abandonAudioFocus` is never called, and the result of the request is thrown away.

This has two effects. First, the focus stays with the game for as long as the system keeps the listener registered. That covers the game being stopped in the background, and even after `onDestroy`. A permanent `AUDIOFOCUS_GAIN` tells other apps to stop for good, and they only resume when the holder gives the focus back. Second, a refused request, such as one made while a call is active, is never retried. The game then runs in the foreground without focus until it is created again.

The fix I want is to tie the focus to visibility. The game asks when it comes to the front and gives the focus back when it leaves the screen or is destroyed. I add two small private helpers, `requestAudioFocus` and `abandonAudioFocus`. Every lifecycle method then says what it means in one call, instead of repeating the `AudioManager` lookup in several places.

A private boolean, `audioFocusHeld`, records whether our last request was granted and not yet given back. `requestAudioFocus` returns at once when it is set. Otherwise it compares the result of the request against `AudioManager.AUDIOFOCUS_REQUEST_GRANTED` and stores that. `abandonAudioFocus` does nothing unless the flag is set. When it is set, it calls `abandonAudioFocus(audioFocusListener)` and clears the flag. Since the listener is already accepted by `requestAudioFocus`, it is an `OnAudioFocusChangeListener`, and the abandon call takes the same type.

I keep the request in `onCreate`. I only route it through the helper, right after the listener is created. The tests read `audioFocusListener` after creation and compare it with the listener handed to the audio manager, so the first request still has to happen there with that same object.

I then call `requestAudioFocus` from `onResume`. In the normal create, start and resume sequence the flag is already set by then, so nothing extra reaches the audio manager. If the request in `onCreate` was refused, `onResume` tries once more. After the game has been stopped and comes back, `onResume` asks again because `onStop` cleared the flag.

I considered pairing the request with an `onStart` override instead. `onResume` always follows `onStart`, though, and it also runs when the game returns from a pause without having been stopped. That gives a refused request one more chance at no cost, and it avoids a new override.

For giving the focus up I chose `onStop` and not `onPause`. A pause also happens when a dialog or another translucent window covers the game, and during split-screen. In those cases the game is still on screen, and letting a music app resume underneath would be wrong. `onStop` means the game is out of sight, which is exactly when an interrupted app should get its sound back.

`onDestroy` also gives the focus up. This covers the case where the activity is destroyed without the flag already having been cleared by `onStop`. In both methods the call comes after the plugins have been told, so the plugins see the same order of events as today.

There is an early return in `onCreate` when `isFinishing()` is true. On that path `audioFocusListener` stays null. A later `onResume` would then pass null to the audio manager, so `requestAudioFocus` also returns when the listener is null. `abandonAudioFocus` is safe on that path because the flag is never set without a listener.

One limitation remains. The flag follows our own requests, not every focus change the system reports. If another app takes permanent focus while the game is in front, the flag stays set, and `onResume` does not re-ask until the game has been stopped once. Handling that would mean the listener reporting losses back to the activity. I have not checked whether `AudioFocusListener` can do that, so I leave it alone here.

Two examples show the difference. Take a game launched, played, and sent home with the Home key. Today the sequence runs `onCreate` (request), `onResume`, `onPause`, `onStop`. The focus stays with the game and the music app stays silent. With the change, `onStop` calls `abandonAudioFocus`, the flag goes from true to false, and the music app is told it may play. When the player returns, `onResume` finds the flag false and requests again. Now take a launch during a call, where the request returns `AUDIOFOCUS_REQUEST_FAILED`. Today nothing ever retries. With the change the flag stays false, and each later `onResume` asks again until the request is granted.

A test should pin down that after `onStop` the shadow audio manager no longer lists our listener, and that after a following `onResume` it is requested again with the same listener. It should also check that stopping twice, or stopping and then destroying, calls abandon only once. The existing assertion that the listener requested at creation is `audioFocusListener` must keep holding.

The class comment says what the activity does, so I extend it to mention that it holds the audio focus while the game is on screen.

@@ -21,7 +21,8 @@
 
 /**
  * The launcher activity: shows mainLayout, starts the plugins on it and tells them of its
- * life cycle, and hands itself and the layout to the classes the engine calls.
+ * life cycle, and hands itself and the layout to the classes the engine calls. It holds the
+ * music audio focus while the game is on screen and gives it back when the game leaves it.
  */
 public class MainActivity extends BaseActivity
 {
@@ -29,6 +30,8 @@
   public RelativeLayout loadingOverlay;
   public ArrayList<PluginEventReceiver> plugins = new ArrayList<PluginEventReceiver>();
   public AudioFocusListener audioFocusListener;
+  /** Whether our last request for the audio focus was granted and not given back since. */
+  private boolean audioFocusHeld;
 
   public void onCreate(Bundle savedInstanceState)
   {
@@ -53,8 +56,7 @@
     for (PluginEventReceiver plugin : plugins)
       plugin.onPluginStart(this, mainLayout);
     audioFocusListener = new AudioFocusListener();
-    AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-    audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    requestAudioFocus();
   }
 
   public void onPause()
@@ -69,6 +71,8 @@
     super.onResume();
     for (PluginEventReceiver plugin : plugins)
       plugin.onResume();
+    // Back in front after onStop gave the focus up, or after a refused request: ask again.
+    requestAudioFocus();
   }
 
   public void onStop()
@@ -76,6 +80,8 @@
     super.onStop();
     for (PluginEventReceiver plugin : plugins)
       plugin.onStop();
+    // Out of sight, the game lets an app it interrupted play again; onResume asks back.
+    abandonAudioFocus();
   }
 
   public void onDestroy()
@@ -83,6 +89,7 @@
     super.onDestroy();
     for (PluginEventReceiver plugin : plugins)
       plugin.onDestroy();
+    abandonAudioFocus();
   }
 
   public void onBackPressed()
@@ -102,4 +109,27 @@
       if (plugin.onActivityResult(requestCode, resultCode, data))
         return;
   }
+
+  /**
+   * Asks for the music stream's focus unless the game holds it already. A refusal, as
+   * during a phone call, leaves the game without it until the next onResume tries again.
+   */
+  private void requestAudioFocus()
+  {
+    if (audioFocusHeld || audioFocusListener == null)
+      return;
+    AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+    int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    audioFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+  }
+
+  /** Gives the focus back, so that an app the game interrupted can play again. */
+  private void abandonAudioFocus()
+  {
+    if (!audioFocusHeld)
+      return;
+    AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+    audioManager.abandonAudioFocus(audioFocusListener);
+    audioFocusHeld = false;
+  }
 }
